A kind 4 codec factory always allows the API 36 direct enqueuer. Its constructor sets the permission to true and gives callers no way to decline it. The only way out today is to write to the public `flag` field, and that field means something different for every kind. Apps that want the asynchronous queueing path everywhere, for example while comparing behaviour or working around a device, need a supported way to switch it off. They should set it when building the factory or later on a kind 4 instance, and be able to ask which path new adapters will take.

In createAdapter, the factory picks how input is queued. If `flag` is true and the SDK is 36 or newer, it wraps the codec in a DirectBufferEnqueuer and starts the configure flags at 4. Otherwise it builds an AsyncBufferEnqueuer on a HandlerThread taken from the `second` supplier and starts the flags at 0. The kind 4 constructor hard-codes `this.flag = true`, so on a new enough device every adapter from a kind 4 factory takes the direct path. The field is public and mutable, but it is shared by three unrelated meanings (start handle, direct enqueuer permission, selection switch). Writing it by hand is an undocumented hack rather than an option.

The natural fix keeps the two-argument constructor's behaviour and adds a three-argument overload that takes the permission explicitly. The two-argument form delegates with true, so every existing caller still gets `kind == 4`, the same suppliers in `first` and `second`, and `flag` true. `kind` stays final and is still set exactly once per constructed object, because the delegating constructor does not assign it itself.

A constructor argument covers factories that know their preference up front. A factory handed around by other code may need its mind changed later, though, so I also want a setter. The danger with a setter is that `flag` is reused by kinds 1 and 2. Flipping it on a kind 1 instance would silently change its start-handle marker, and on kind 2 it would revive a selection switch that only updateSelection is supposed to clear. The setter therefore refuses any kind other than 4 with an IllegalStateException that names the kind. It does not quietly ignore the call, because a silent no-op would hide a wiring mistake.

I also want callers to be able to ask which path the next adapter will take without reproducing the SDK check themselves. A query method returns true only when the instance is kind 4, `flag` is set and the SDK is at least 36. I deliberately do not route createAdapter's own condition through this query. Adding the kind check there would change what happens when createAdapter is mistakenly called on another kind. A kind 2 instance on API 36 currently reaches the direct path and then fails dereferencing a null `first`. With the kind check it would fail earlier with a cast of its `u0` to Supplier, which is a different exception. So createAdapter keeps `this.flag && Build.VERSION.SDK_INT >= 36`, and its comment notes that the query must stay in step with it. For kind 4, the only kind for which createAdapter is meaningful, both conditions agree.

Here is a worked example. Take a kind 4 factory on API 36, with no output surface and a codec whose `supportsDetachedSurface` is true. Today, and with the two-argument constructor afterwards, the direct enqueuer is chosen, flags start at 4, and the detached-surface bit makes them 4 | 8 = 12. If the same factory is built with the new argument as false, or has the setter called with false, createAdapter takes the else branch. It calls `get()` on the `second` supplier for a HandlerThread, wraps it in an AsyncBufferEnqueuer, starts flags at 0, and ends with 0 | 8 = 8. On API 35 the option makes no difference, because the direct path is unavailable either way. There the flags are 0, or 8 without a surface when the codec supports it.

One consequence worth stating is that the queueing supplier is consulted only when the async path is taken. With the option off on API 36, `second.get()` now runs on every createAdapter call, whereas before it never ran there. Callers who pass a lazily created thread supplier should expect that. The callback supplier in `first` is fetched on every call regardless, as the existing comment says.

The setter affects only adapters created after it runs. An adapter that already exists keeps whichever enqueuer it was built with, since the choice is made once inside createAdapter. I document the setter as changing adapters "created from now on" so nobody expects a live switch.

Several comments need updating so they do not become false. The class header says kind 4 simply builds adapters from two suppliers. It should mention that the direct enqueuer is used unless the third argument or the setter turns it off. The javadoc on `flag` describes kind 4's meaning as the permission, and it should say the value is true unless the constructor is given false or the setter clears it. The comment inside createAdapter should say that a kind 4 factory with the option off lands on the async branch. The worked-case comment gains the option-off counterpart, 0 | 8 = 8.

Nothing else moves. `isPressedAt`, the selection methods and toString read `flag` only for their own kinds, and toString still checks `kind != 1`. The class has no other use sites that pass anything different, so the unchanged two-argument constructor keeps every current caller's behaviour.

Tests should pin down several cases. The two-argument constructor leaves the query true on API 36 and false on API 35. The three-argument constructor with false makes the query false on API 36 and makes createAdapter fetch from the queueing supplier and configure with flags 8 in the detached-surface case, instead of 12. Calling the setter on a kind 1 or kind 2 instance throws IllegalStateException and leaves their `flag` untouched. Toggling the setter back to true restores the direct path for the next adapter.

@@ -3,7 +3,9 @@
  * decides which one an instance is. `kind` records that constructor, and the untyped fields
  * `first`, `second` and `flag` are read back with casts that match only that constructor's
  * arguments, so each method assumes one kind's field layout. Kind 4 builds MediaCodec adapters
- * from two HandlerThread suppliers. Kind 0 looks up pointer state in a PointerBatch, kind 1
+ * from two HandlerThread suppliers and, unless its optional third constructor argument is false
+ * or setDirectEnqueuerEnabled turns it off, feeds input through the API 36 direct enqueuer.
+ * Kind 0 looks up pointer state in a PointerBatch, kind 1
  * describes a single selection layout, and kind 2 drives selection updates through its `second`
  * object.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Meaning depends on kind: the start-handle marker for kind 1, permission to use the API 36
-     * direct enqueuer for kind 4, and for kind 2 a switch that updateSelection can only turn off
+     * direct enqueuer for kind 4 (true unless the kind 4 constructor is given false or
+     * setDirectEnqueuerEnabled clears it), and for kind 2 a switch that updateSelection can only turn off
      * and clearSelection reads.
      */
     public boolean flag;
@@ -75,10 +78,39 @@
         this.second = span;
     }
     public CodecFactory(Supplier callbackThread, Supplier queueingThread) {
+        this(callbackThread, queueingThread, true);
+    }
+
+    /**
+     * Builds a kind 4 factory. When useDirectEnqueuer is false, every adapter queues input
+     * through an AsyncBufferEnqueuer on a thread from queueingThread, even on API 36+, and the
+     * configure flags start at 0 instead of 4.
+     */
+    public CodecFactory(Supplier callbackThread, Supplier queueingThread, boolean useDirectEnqueuer) {
         this.kind = 4;
         this.first = callbackThread;
         this.second = queueingThread;
-        this.flag = true;
+        this.flag = useDirectEnqueuer;
+    }
+
+    /**
+     * Changes whether adapters created from now on may use the API 36 direct enqueuer; adapters
+     * that already exist keep their enqueuer. Only kind 4 instances read this setting, so any
+     * other kind throws IllegalStateException rather than overwriting its own use of `flag`.
+     */
+    public void setDirectEnqueuerEnabled(boolean enabled) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Not a codec adapter factory: kind " + this.kind);
+        }
+        this.flag = enabled;
+    }
+
+    /**
+     * Reports whether the next createAdapter call would queue input through DirectBufferEnqueuer:
+     * this is a kind 4 factory, the option is on and the device runs API 36 or later.
+     */
+    public boolean usesDirectEnqueuer() {
+        return this.kind == 4 && this.flag && Build.VERSION.SDK_INT >= 36;
     }
 
     /**
@@ -122,8 +154,10 @@
             Trace.beginSection(sectionName.toString());
             codec = MediaCodec.createByCodecName(codecName);
             // With `flag` set on API 36+, input goes through DirectBufferEnqueuer and the
-            // configure flags start at 4; otherwise an AsyncBufferEnqueuer gets a HandlerThread
-            // from the `second` supplier and the flags start at 0.
+            // configure flags start at 4; otherwise, including a kind 4 factory whose direct
+            // enqueuer option is off, an AsyncBufferEnqueuer gets a HandlerThread from the
+            // `second` supplier and the flags start at 0. This condition must stay in step
+            // with usesDirectEnqueuer.
             if (this.flag && Build.VERSION.SDK_INT >= 36) {
                 enqueuer = new DirectBufferEnqueuer(codec);
                 flags = 4;
@@ -140,7 +174,8 @@
                 flags |= 8;
             }
             // Worked case: on API 36 with `flag` set, no surface and a codec that supports a
-            // detached surface, flags = 4 | 8 = 12.
+            // detached surface, flags = 4 | 8 = 12. With the direct enqueuer option off, the
+            // same case gives flags = 0 | 8 = 8.
             CodecAdapter.configure(adapter, (MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
             return adapter;
         } catch (Exception e) {
